The curve parameters can be handed out as 32-byte arrays, but there is no way to do anything with points on this curve. Nothing checks whether a given X/Y pair lies on the curve. A 32-byte coordinate cannot be turned back into a number. There is also no standard 65-byte uncompressed encoding (0x04, X, Y) for writing or reading a point, so every caller has to rebuild and validate this by hand.

The class should be able to validate, encode and decode affine points for its own curve. Malformed or off-curve input should be rejected with null or false, the same way toFixedBytes signals failure.

Today the class holds prime, curveA, curveB, order, generatorX and generatorY as private static BigIntegers. It exposes each one only through toBytes32, which delegates to toFixedBytes and yields a fresh 32-byte big-endian array. That covers publishing the domain parameters, but it stops there. The class knows the curve equation's coefficients yet offers no way to ask whether a point satisfies it. It produces 32-byte coordinates but has no inverse that reads them back. The generator is available only as two separate coordinate arrays, not as one point in a conventional wire form. Anyone who receives a public key has to reassemble the arithmetic from getPrimeBytes, getCurveABytes and getB, and convert those arrays back into numbers first. That is awkward and easy to get wrong.

The gap is real because the encoding half already exists and is careful. toFixedBytes deals with the sign byte that BigInteger.toByteArray may prepend: a count + 1 encoding is accepted only when its first byte is 0. The decoding half is missing entirely. The point half, meaning the equation y² = x³ + a·x + b over the prime field, is missing too. Those are the next things a user of a parameters class needs.

I want to add a small, coherent set of point operations that rest on the parameters this class already owns. The first is a fixed-size decoder that inverts toBytes32. The second is a membership test, isOnCurve, in a BigInteger form and a 32-byte-array form. The third is an uncompressed point encoder and decoder using the 0x04 prefix followed by X and Y, 65 bytes in total. The last is a getGeneratorBytes convenience that returns the generator in that encoding. The header comment also gains a sentence saying the class now does these things. Its existing claim that every getter builds a new array stays true, because getGeneratorBytes builds a fresh array through encodePoint on every call.

For the decoder, fromBytes32, I use new BigInteger(1, b) and not the single-argument constructor. The coordinates are unsigned. Thirty-two 0xFF bytes must read as 2²⁵⁶ − 1, not as −1, which is what new BigInteger(b) would produce. The decoder accepts exactly 32 bytes and returns null otherwise, including for null input. That mirrors toFixedBytes, which returns null rather than throwing. Taking the order as an example, toFixedBytes(order, 32) sees a 33-byte toByteArray result with a leading 0, because the top byte is 0xFF. It returns 32 bytes, and fromBytes32 of those bytes gives the order back unchanged.

isOnCurve first rejects null, negative coordinates, and coordinates not below prime. I considered reducing out-of-range inputs modulo p instead. I rejected that because a point with x ≥ p has no valid 32-byte canonical encoding: x = p itself would encode as a different field element, and accepting it would make encoding and decoding lossy. With the range check, isOnCurve(prime, anything) is false. It then compares y·y mod p against x·x·x + a·x + b mod p. For (0, 0) the left side is 0 and the right side reduces to b, which is nonzero, so the answer is false. The byte-array overload just runs both coordinates through fromBytes32 and answers false if either one is malformed.

For the point format I chose only the uncompressed form. Compressed points (0x02/0x03 prefix) would need a modular square root, which is a bigger piece of arithmetic with its own edge cases. The task is about validating and carrying points, not recovering them. decodePoint therefore rejects anything that is not exactly 65 bytes or does not start with 0x04. A 64-byte input, or one starting with 0x02, gives null.

encodePoint validates before writing. If the point is off the curve it returns null, so the encoder never emits bytes the decoder would refuse. Once isOnCurve has passed, both coordinates are known to be in [0, p). Since p is below 2²⁵⁶, toBytes32 cannot return null there, and the two System.arraycopy calls into offsets 1 and 33 are safe. decodePoint validates after reading, so the pair it returns is always a genuine curve point, and it returns a two-element BigInteger array of x and y.

The prefix and the 65-byte length appear in both the encoder and the decoder, so I make them private static final constants next to the parameter fields rather than repeating literals. They are private, so they add nothing to the public surface. I leave the existing fields as they are. Making them final would be reasonable, but it is a separate concern and not part of this work.

getGeneratorBytes goes right after getGeneratorYBytes because it is the natural companion of those two getters. isOnCurve sits beside it, since it is defined in terms of the same fields. fromBytes32 sits right after toBytes32, its inverse. encodePoint and decodePoint go at the end, after toFixedBytes, which encodePoint depends on indirectly.

Nothing existing changes behaviour. The getters, the little-endian helpers, toBytes32 and toFixedBytes keep their code, results and null conventions. No existing name is renamed or removed. Every new method is additive and static, like the rest of the class. No new imports are needed, since everything uses java.math.BigInteger and System.arraycopy, which the file already relies on.

There is one edge I want to be explicit about: the point at infinity. It has no affine coordinates and no encoding in the uncompressed form as written. This class neither accepts nor produces it, and neither isOnCurve nor decodePoint can return it. Callers that need it will have to represent it themselves, which is consistent with an affine-only helper.

Tests should pin several things. isOnCurve(generatorX, generatorY) should be true, and getGeneratorBytes should be 65 bytes starting with 0x04 and decode back to the same pair. Flipping the low bit of the generator's Y in the encoded form should make decodePoint return null. (0, 0), a negative coordinate and x = p should all be rejected. fromBytes32 should return null for 31 and 33 bytes and read thirty-two 0xFF bytes as the positive value 2²⁵⁶ − 1. A round trip of fromBytes32(toBytes32(order)) should give the order back. Mutating the array returned by getGeneratorBytes should not affect the next call.

@@ -2,7 +2,9 @@
  * Holds one fixed curve's domain parameters as BigIntegers and hands each out as a 32-byte
  * big-endian array through toBytes32 and toFixedBytes. It also has standalone helpers that convert
  * int and long values to little-endian byte arrays and back. Every getter builds a new array on
- * each call, so callers may change the result without affecting later calls.
+ * each call, so callers may change the result without affecting later calls. It can also check
+ * whether an affine point lies on the curve and convert points to and from the 65-byte
+ * uncompressed form (0x04 followed by X and Y as 32-byte big-endian values).
  */
 package com.valvotra;
 
@@ -27,6 +29,10 @@
 	private static BigInteger generatorY = new BigInteger("BC3736A2F4F6779C59BDCEE36B69215" + "3D0A9877CC62A474002DF32E52139F0A0",
 			16);
 
+	private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
+	private static final int POINT_LENGTH = 65;
+
 	public static byte[] getPrimeBytes() {
 		return toBytes32(prime);
 	}
@@ -50,6 +56,42 @@
 
 	public static byte[] getGeneratorYBytes() {
 		return toBytes32(generatorY);
+	}
+
+	/**
+	 * The generator in uncompressed form: 0x04, then X and Y as 32-byte big-endian values.
+	 */
+	public static byte[] getGeneratorBytes() {
+		return encodePoint(generatorX, generatorY);
+	}
+
+	/**
+	 * Checks y^2 = x^3 + a*x + b (mod p) for an affine point. Both coordinates must lie in
+	 * [0, p); null, negative or unreduced coordinates give false.
+	 */
+	public static boolean isOnCurve(BigInteger x, BigInteger y) {
+		if (x == null || y == null)
+			return false;
+		if (x.signum() < 0 || x.compareTo(prime) >= 0)
+			return false;
+		if (y.signum() < 0 || y.compareTo(prime) >= 0)
+			return false;
+		BigInteger left = y.multiply(y).mod(prime);
+		BigInteger right = x.multiply(x).multiply(x).add(curveA.multiply(x))
+				.add(curveB).mod(prime);
+		return left.equals(right);
+	}
+
+	/**
+	 * Same check for coordinates given as 32-byte big-endian arrays, as returned by toBytes32.
+	 * Arrays of any other length give false.
+	 */
+	public static boolean isOnCurve(byte[] x, byte[] y) {
+		BigInteger bx = fromBytes32(x);
+		BigInteger by = fromBytes32(y);
+		if (bx == null || by == null)
+			return false;
+		return isOnCurve(bx, by);
 	}
 
 	/**
@@ -87,6 +129,16 @@
 
 	public static byte[] toBytes32(BigInteger bi) {
 		return toFixedBytes(bi, 32);
+	}
+
+	/**
+	 * Inverse of toBytes32: reads exactly 32 bytes as an unsigned big-endian value, so 32 bytes
+	 * of 0xFF give 2^256 - 1. Null input or any other length returns null.
+	 */
+	public static BigInteger fromBytes32(byte[] b) {
+		if (b == null || b.length != 32)
+			return null;
+		return new BigInteger(1, b);
 	}
 
 	/**
@@ -116,4 +168,38 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Encodes an affine point as 65 bytes: 0x04, then X and Y each as 32 big-endian bytes.
+	 * Returns null when the point is not on the curve.
+	 */
+	public static byte[] encodePoint(BigInteger x, BigInteger y) {
+		if (!isOnCurve(x, y))
+			return null;
+		byte[] ret = new byte[POINT_LENGTH];
+		ret[0] = UNCOMPRESSED_PREFIX;
+		System.arraycopy(toBytes32(x), 0, ret, 1, 32);
+		System.arraycopy(toBytes32(y), 0, ret, 33, 32);
+		return ret;
+	}
+
+	/**
+	 * Inverse of encodePoint: returns {x, y}, or null when the array is null, is not 65 bytes
+	 * long, does not start with 0x04, or holds a point that is not on the curve.
+	 */
+	public static BigInteger[] decodePoint(byte[] encoded) {
+		if (encoded == null || encoded.length != POINT_LENGTH)
+			return null;
+		if (encoded[0] != UNCOMPRESSED_PREFIX)
+			return null;
+		byte[] xb = new byte[32];
+		byte[] yb = new byte[32];
+		System.arraycopy(encoded, 1, xb, 0, 32);
+		System.arraycopy(encoded, 33, yb, 0, 32);
+		BigInteger x = fromBytes32(xb);
+		BigInteger y = fromBytes32(yb);
+		if (!isOnCurve(x, y))
+			return null;
+		return new BigInteger[] { x, y };
+	}
 }
